A thrown weapon that strikes a gravity monk, a gong, a bird, a crate or a barrel produces only a sound and a local effect, and nothing else in the game learns that a target was hit. That makes it impossible to score throws, count kills or react to a chain of crate explosions without copying the collision rules. The scene should be able to register for these target hits, learning which target type and tag were struck and by which weapon. It should also learn every crate an explosion destroys. With no listener registered, the game behaves exactly as today.

The contact listener is the one place where a weapon meeting a level object is recognised and given meaning. `beginContact` reads both bodies' `UserData`, matches the pair of `ObjectType`s and hands the tags to one handler per type. Most handlers look the weapon up in the ninja's `usedWeapons`, play a sound, do their local effect and usually remove the weapon. All of that is fire-and-forget: the handlers return nothing and keep no record, so the knowledge that "weapon 7 just killed bird 3" exists only for the length of one handler call.

Today, to react to hits the scene would have to add its own contact listener and repeat all the rules this class already encodes. Those rules include which fixture order maps to which argument, the `isAttached` de-duplication for crates and barrels, the null weapon check, and the fact that a negative gravity monk lets the weapon fly on. That duplication is exactly what this class exists to avoid, so the natural home for a hit notification is right here. It should fire at the points where the handlers have already decided that a real hit happened.

I want a small nested callback interface with two methods. The first reports that a tracked weapon struck a target, with the object's `ObjectType`, its tag and the weapon tag. The second reports that a crate was destroyed by an explosion. A separate crate method is needed because chain explosions reach crates that no weapon touched, and `explodeMeAndMyExplosiveNeighbours` is recursive and package-private, so it may be called from elsewhere too. A setter installs the listener. The field starts out null, and two private helpers do the null check so every call site stays a single line. The constructor keeps its signature. GameScene builds the listener inline with `new CustomContactListener(activity, this)` inside `setContactListener`, and that still compiles and behaves the same. To use the feature, the scene would probably have to keep a reference before passing it, but that is its own choice.

I considered notifying once, centrally, inside `beginContact` after the pair match. That reports too much. At that point the weapon may not be tracked any more, a crate or barrel contact may be the second one that the `isAttached` flag deliberately ignores, and the arrow handler plays its sound even for untracked weapons. The handlers are where "did this count" is decided, so the notifications belong inside them, after their checks pass. Making every handler return a boolean would also work, but it reshapes eleven methods for the sake of five, so I prefer direct calls.

I also have to choose which objects count as targets. Boundaries, boundary walls (the grass handler), ninja walls and floors are surfaces the weapon sticks in or is lost to. Arrows only redirect the weapon, and pod plants and shakura trees only animate. None of those is something a player aims for, and reporting them would flood a scoring listener. Gravity monks, gongs, birds, crates and barrels are the things a throw is meant to hit, so those five are reported. I will spell this out in the interface documentation so nobody expects a call on a wall hit. The empty FAN_MONK branch in `beginContact` stays empty; giving it behaviour is a separate matter.

For the gravity monk, the handler today reads `monk.gravityMonkData.negative` first and only looks up the weapon when it is false. I keep the monk lookup and the flag read first, so a missing monk still fails the same way, and store the flag in a local. Then I look up the weapon unconditionally. `getWeapon` is a plain map read with no side effect, so looking it up in the negative case changes nothing. If the weapon is tracked, the hit is reported, and the weapon is removed only when the flag says the monk stops it. The weapon passing through a negative monk is still a hit on that monk, and I report it, once per begin-contact event. The method's comment gets a sentence saying the hit is reported in both cases.

For the gong, the notification goes at the top of the `weapon != null` block, before the size check. Both the intermediate gongs, which are removed from `gongTargetsDict`, and the last gong, which starts the win sequence, are then reported. With two gongs, the first tracked hit reports with the first gong's tag and removes it, leaving size 1. The second hit reports with the second gong's tag and then, since `targetAchieved` is false, runs `askNinjaToFly` and the rest. A later weapon striking that last gong after the win is still reported, although the win sequence is skipped. That matches what physically happened, and a listener can consult `targetAchieved` if it cares.

For the bird, the call goes right after `bird_hit` plays, inside the existing null check, before `killBird` and before the bird leaves `flyingObjectsDict`. The listener therefore sees the bird's tag while it is still registered. I leave untouched the bird handler's habit of calling `ninja.removeWeapon` directly without `burnIfOutOfWeapons`. It is unrelated to reporting.

For crates and barrels, the call goes after the `isAttached` guard, so a weapon that brushes the same crate twice is reported once. It also comes before the explosive/non-explosive split for crates, so every crate hit is reported with `ObjectType.CRATE`. Inside `explodeMeAndMyExplosiveNeighbours`, I report each destroyed crate right after it leaves `cratesDict` and before the neighbour scan. The crate the explosion starts from is therefore reported first, and each chained neighbour follows in recursion order. Take an explosive crate with tag 1 hit by weapon 4, and an explosive neighbour with tag 2 whose sprite is 50 wide and whose anchor lies 55 px away. Today both crates explode and nobody is told. Afterwards the listener receives `onTargetHit(CRATE, 1, 4)`, then `onCrateExploded(1)`, then `onCrateExploded(2)`, because 55 is below 50 + 10. A second explosive neighbour 65 px away is not reached, exactly as now, so it gets no call. A non-explosive crate hit by a weapon gets only the `onTargetHit` call and keeps its shuriken joint.

Ordering relative to removal matters for the listener. Every target call happens before `removeWeapon`, so at that moment the weapon tag still resolves in `usedWeapons`. For the gong, crate and barrel, it also happens before the weapon's transform is used for the stuck sprite or joint. A listener that wanted the weapon's position could still read it.

All of this runs inside `beginContact`, which Box2D calls during the world step. The interface documentation says so, because a listener that destroys bodies there could cause trouble. The existing handlers probably defer their own removals in `ninja.removeWeapon` and the object `remove` methods, but that still has to be checked before recommending anything stronger than "keep it light".

With no listener installed, every helper returns immediately. Sounds, removals, dictionary updates, the win sequence and explosion behaviour are all exactly what they are now. The only reordering is in the gravity monk handler, where the weapon lookup moves outside the flag check, and that lookup has no effects. No names other classes use are changed, and `explodeMeAndMyExplosiveNeighbours` keeps its signature and visibility.

A test should pin down several cases. A recording listener gets exactly one target call per tracked weapon for each of the five types, with the right type, object tag and weapon tag, whichever fixture is A and which is B. That covers the gravity monk and crate handlers, whose arguments are swapped in `beginContact`. An untracked weapon produces no call. A second crate or barrel contact from an attached weapon produces no call. A negative gravity monk produces a call while the weapon stays in `usedWeapons`. A two-gong level yields two calls with the two gong tags. A chain of three explosive crates in range yields one target call followed by three explosion calls, with the struck crate first. Finally, boundary, wall, floor, grass, arrow and ground-object contacts produce no calls at all.

@@ -41,9 +41,52 @@
 	private UserData userDataB;
 	private GameActivity activity;
 	
+	/**
+	 * Optional; while it is null every hit is handled exactly as before and nobody is told.
+	 */
+	private TargetHitListener targetHitListener;
+
 	public CustomContactListener(GameActivity activity, GameScene gameScene) {
 		this.gameScene = gameScene;
 		this.activity = activity;
+	}
+
+	/**
+	 * Told when a tracked weapon strikes a target: a gravity monk, a gong, a bird, a crate or a
+	 * barrel. Boundaries, walls, floors, grass, arrows and ground objects are not reported. Calls
+	 * arrive from inside beginContact, during the physics step, so keep the work light.
+	 */
+	public interface TargetHitListener {
+		/**
+		 * Called once per handled hit, after the handler's own checks pass and before the weapon
+		 * is removed, if it is removed at all.
+		 */
+		void onTargetHit(ObjectType objectType, int objectTag, int weaponTag);
+
+		/**
+		 * Called for every crate an explosion destroys, the crate the explosion starts from first
+		 * and then each neighbour the chain reaches.
+		 */
+		void onCrateExploded(int crateTag);
+	}
+
+	/**
+	 * Pass null to stop reporting hits.
+	 */
+	public void setTargetHitListener(TargetHitListener targetHitListener) {
+		this.targetHitListener = targetHitListener;
+	}
+
+	private void notifyTargetHit(ObjectType objectType, int objectTag, int weaponTag) {
+		if (targetHitListener != null) {
+			targetHitListener.onTargetHit(objectType, objectTag, weaponTag);
+		}
+	}
+
+	private void notifyCrateExploded(int crateTag) {
+		if (targetHitListener != null) {
+			targetHitListener.onCrateExploded(crateTag);
+		}
 	}
 
 	@Override
@@ -155,13 +198,16 @@
 
 	/**
 	 * Removes the weapon only when the monk's gravityMonkData.negative is false; otherwise the
-	 * weapon keeps flying. The tag is assumed to be in gravityMonksDict.
+	 * weapon keeps flying. The hit is reported in both cases as long as the weapon is tracked. The
+	 * tag is assumed to be in gravityMonksDict.
 	 */
 	private void gravityMonkWeaponCollision(Integer gravityMonkTag, Integer weaponTag) {
 		GravityMonk monk = gameScene.gravityMonksDict.get(gravityMonkTag);
-		if (!monk.gravityMonkData.negative) {
-			Weapon weapon = getWeapon(weaponTag);
-			if (weapon != null) {
+		boolean stopsWeapon = !monk.gravityMonkData.negative;
+		Weapon weapon = getWeapon(weaponTag);
+		if (weapon != null) {
+			notifyTargetHit(ObjectType.GRAVITY_MONK, gravityMonkTag, weaponTag);
+			if (stopsWeapon) {
 				removeWeapon(weapon);
 			}
 		}
@@ -291,6 +337,8 @@
 
 		Weapon weapon = getWeapon(weaponTag);
 		if (weapon != null) {
+			// Every tracked hit is reported, including hits on the last gong after the win.
+			notifyTargetHit(ObjectType.GONG_TARGET, gongTag, weaponTag);
 
 			if (gongObjectsDict.size() > 1) {
 				Utility.playSound(activity.gong_sound);
@@ -327,6 +375,7 @@
 
 		if (weapon != null) {
 			Utility.playSound(activity.bird_hit);
+			notifyTargetHit(ObjectType.FLYING_BIRD, objectTag, weaponTag);
 			FlyingObject bird = gameScene.flyingObjectsDict.get(objectTag);
 			bird.killBird();
 			ninja.removeWeapon(weapon, usedWeaponsDict);
@@ -350,6 +399,7 @@
 			}
 			Transform weaponTransform = weapon.getBody().getTransform();
 			float weaponRotation = weapon.getSprite().getRotation();
+			notifyTargetHit(ObjectType.CRATE, objectTag, weaponTag);
 			if (crate.crateData.isExplosive) {
 				Utility.playSound(activity.explosion_sound);
 				explodeMeAndMyExplosiveNeighbours(crate.getTag());
@@ -365,7 +415,8 @@
 	/**
 	 * Recursively explodes a crate and every explosive crate near it. The crate leaves cratesDict
 	 * before the scan, so recursive calls never revisit it. The anchor point subtracts half the
-	 * width from both x and y.
+	 * width from both x and y. Each crate is reported as exploded once it has left cratesDict and
+	 * before its neighbours are scanned.
 	 */
 	void explodeMeAndMyExplosiveNeighbours(int crateIndex) {
 		Crate crate = gameScene.cratesDict.get(crateIndex);
@@ -376,6 +427,7 @@
 		crate.explodeCrate(crate.sprite);
 		crate.remove();
 		gameScene.cratesDict.remove(crateIndex);
+		notifyCrateExploded(crateIndex);
 
 		// iterate over a copy, since recursive explosions remove entries from the dictionary
 		Set<Integer> keys = new HashSet<Integer>();
@@ -423,6 +475,7 @@
 			Transform weaponTransform = weapon.getBody().getTransform();
 			float weaponRotation = weapon.getSprite().getRotation();
 
+			notifyTargetHit(ObjectType.BARREL, objectTag, weaponTag);
 			Utility.playSound(activity.barrel_crate_hit_sound);
 			barrel.createShurikenJoint(weaponTransform, weaponRotation);
 			removeWeapon(weapon);
